The list search is too literal. It looks for the whole search text as one unbroken piece of the file name, so "tax 2021" finds nothing when the file is 2021_tax.pdf, and a stray extra space empties the list. The rows also give no hint of why a file matched. Searching should treat each word of the query separately: a file stays if its name contains every word, in any order. The matching parts of each visible name should appear in bold. With the search cleared, every file shows as before, in plain text.

Today show takes the raw query, lower-cases it, and keeps every item in found whose lower-cased file name contains the whole query as one substring. The comment there says so plainly: a case-insensitive substring match on the name, with an empty query matching everything. That works for a single fragment typed exactly as it appears in the name. It breaks as soon as someone types two words. Take the query "tax 2021" against a file named 2021_tax.pdf. The current test asks whether "2021_tax.pdf" contains "tax 2021", and it does not, so the list comes up empty even though both words are right there.

The same literalness makes white space meaningful where users don't expect it. A trailing space after "tax " means the name must contain "tax " including the space. A query of only spaces hides every file without a run of spaces in its name. Neither outcome reflects what the person meant.

The second gap sits in the adapter. onBindViewHolder sets the row text to the bare file name. With a short query on a long list, the user cannot tell at a glance which part of each name caused the match. Bolding the matched parts is the usual answer, and it belongs in this class because the adapter and the filter share the same notion of what matched.

The cause of both problems is the same: the query is never interpreted. It is used as one opaque string. So the fix starts by turning the query into words once, in show. I split the lower-cased query at runs of white space and drop empty pieces, which a leading space produces. A file matches when its lower-cased name contains every word. The order of the words does not matter, and neither does where they fall in the name. The folder is still not searched, keeping the rule the existing comment describes.

Under the new rule, "tax 2021" against 2021_tax.pdf checks "tax" and then "2021" separately. Both are present, so the file stays. The old example in the comment still holds: query "B" becomes the single word "b", so d/b.pdf stays and a.pdf goes. An empty query, or one of only spaces, yields no words. A file with no words to check trivially matches, so every found file shows, just as an empty query does now.

I store the parsed words in a field on the fragment rather than re-parsing in the adapter. show already runs for both the keystroke path, onQueryTextChange, and the rescan path, setFiles, which reads the search view's current query. Setting the field at the top of show, before notifyDataSetChanged, means every bind that follows sees the same words that picked the rows. Re-parsing per row would be wasteful. It would also risk a mismatch if the adapter read the search view while show was working from a passed-in string.

For the highlighting, a small static helper takes the name and the words and returns a CharSequence. With no words it returns the plain name, so the unfiltered list looks exactly as today. Otherwise it wraps the name in a SpannableString. For each word it walks every non-overlapping occurrence in the lower-cased copy with indexOf and puts a bold StyleSpan over that range. The row's TextView from simple_list_item_1 accepts any CharSequence, so setText keeps working. Overlapping words, say "ta" and "tax", just produce overlapping bold spans, which render the same as one span.

One edge case needs care. The positions come from the lower-cased copy, but the spans go on the original name. For almost every character, lower-casing keeps the length the same. A few characters, such as a dotted capital I, lower-case to two characters, and then every position after it shifts. When the lengths differ, I skip the bold and return the plain name. The row still shows and still matches correctly, since matching only uses contains; it just loses the emphasis. Highlighting the wrong letters would be worse than no highlight.

Locale follows the existing code. The current filter calls toLowerCase() with no argument on both the name and the query. I do the same for both sides, so a query and a name are folded the same way as before. Switching to a fixed locale is a separate decision that would change which names match today.

I keep matching and splitting as separate static helpers instead of inlining them in the loop. The loop stays as readable as it is now, and the rule "every word in the name" lives in one place. The highlighting and the filtering depend on the same word list, so a later change to what counts as a word only touches the splitting helper.

Some alternatives the code suggests fall short. One is to strip all spaces from the query and keep the single-substring test; "tax 2021" would then look for "tax2021" and still miss 2021_tax.pdf. Another is to search the full path instead of the name, so that folder names can help. That would change a rule the comments state deliberately, and it would make many more rows match short queries. Ranking matches, for example names that start with the query first, would reorder a list the fragment documents as sorted by name. I leave the order as found gives it.

Callers see no signature change. MediaScanner still calls setFiles, GridLoadTask still calls applyLayout, and MainActivity still calls hasBackAction and handleBack. hasBackAction still tests the raw query length, so a query of only spaces still counts as a search that back clears, even though it now filters nothing. That is harmless: back empties the field and nothing visible changes. handleBack sets an empty query, which fires onQueryTextChange. That leads to show with no words, so every found file returns and the bold disappears on rebind. Its comment gets a note about the highlight. The class description gets a sentence about the word-wise match and the bold text.

The visible behaviour change is intentional and only widens results. Any name that contained the whole query as one substring also contains each of its words. The one real loss is a query with deliberate spaces meant to match a literal space sequence. Example: "a b" used to exclude "b a.pdf" and now keeps it. A query of only spaces used to hide most files and now shows them all.

A test should pin down a few cases. "tax 2021" keeps 2021_tax.pdf. "B" keeps d/b.pdf and drops a.pdf. A query of only spaces shows all found files. For highlighting, 2021_tax.pdf with the word "tax" carries one bold span from position 5 to 8. A name with no query words bound gets no spans at all. A name whose lower-cased form changes length comes back without spans while still being listed.

@@ -8,7 +8,11 @@
  */
 package p0;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,9 @@
 
 /**
  * The Document tab: the PDFs found on storage by file name, narrowed by the toolbar's search
- * text. A tap goes to the activity's onFileClicked. EbookFragment and FilesFragment list other
- * suffixes the same way.
+ * text. Each word of the search text must occur in a file's name, in any order, and the rows show
+ * those words in bold. A tap goes to the activity's onFileClicked. EbookFragment and
+ * FilesFragment list other suffixes the same way.
  */
 public class DocumentFragment extends Fragment implements SearchView.OnQueryTextListener {
     /** The Document tab's fragment (never an Ebook or Files one). */
@@ -48,6 +53,11 @@
      * it.
      */
     final List<FileItem> shown = new ArrayList<>();
+    /**
+     * The lower-case words of the search text that shown was last built from; each row makes
+     * these bold in its name. Empty while there is no search text.
+     */
+    String[] queryTerms = new String[0];
     RecyclerView list;
     TextView emptyText;
 
@@ -110,18 +120,71 @@
     }
 
     void show(String query) {
+        // Set before the adapter is told to redraw, so every bind highlights the same words that
+        // chose the rows.
+        queryTerms = splitQuery(query);
         shown.clear();
         for (FileItem item : found) {
-            // This is a case-insensitive substring match on the file name only, not the folder,
-            // and an empty query matches every file. Example: query "B" keeps d/b.pdf and drops
-            // a.pdf.
-            if (new File(item.path).getName().toLowerCase().contains(query.toLowerCase())) {
+            // Every word of the query must occur, ignoring case, somewhere in the file name only,
+            // not the folder, and in any order; a query with no words matches every file.
+            // Example: query "B" keeps d/b.pdf and drops a.pdf, and query "tax 2021" keeps
+            // 2021_tax.pdf.
+            if (matches(new File(item.path).getName(), queryTerms)) {
                 shown.add(item);
             }
         }
         // The whole list is redrawn because shown was rebuilt from scratch.
         list.getAdapter().notifyDataSetChanged();
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the search text at white space into lower-case words, dropping empty ones. Example:
+     * " Tax  2021 " gives ["tax", "2021"], and "" or "  " gives no words.
+     */
+    static String[] splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** True when the name contains every word, ignoring case; no words match every name. */
+    static boolean matches(String name, String[] words) {
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with every occurrence of each word in bold, or the plain name when there are no
+     * words. Example: "2021_tax.pdf" with the word "tax" is bold from position 5 up to 8.
+     */
+    static CharSequence highlight(String name, String[] words) {
+        String lower = name.toLowerCase();
+        // Lower-casing changes the length of a few characters, and then positions found in the
+        // lower-case copy would land on the wrong letters of the name, so such names stay plain.
+        if (words.length == 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                // Overlapping words simply get overlapping bold spans.
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -144,7 +207,7 @@
 
     public void handleBack() {
         // Setting an empty query fires onQueryTextChange, which refills shown with every found
-        // file.
+        // file and leaves no words to draw in bold.
         searchView().setQuery("", false);
     }
 
@@ -160,7 +223,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final FileItem item = shown.get(position);
-            ((TextView) holder.itemView).setText(new File(item.path).getName());
+            // The words come from the last show, which also chose this row.
+            ((TextView) holder.itemView).setText(highlight(new File(item.path).getName(), queryTerms));
             // The item is captured on each bind, so a recycled row reports the file it now shows.
             holder.itemView.setOnClickListener(v -> ((ClickListener) requireActivity()).onFileClicked(item));
         }
